The download metadata object accepts any integer for a file's size and its playlist position. A negative filesizeKB is silently summed into the audiobook's total download size, so the user sees a smaller figure than will actually be downloaded. A negative playlistOrder gives the file a position the playlist cannot hold. Both values should be rejected when they are set, through the constructor or the setters, with a clear IllegalArgumentException. The string fields stay unchecked as they are today, and the documentation should state the new rule.

Today the class is a bare holder. The constructor copies all nine arguments straight into fields, and setPlaylistOrder and setFilesizeKB assign whatever they receive. The header comment admits this: the object is filled "with no checks on any value". That is fine for most of the strings, which are opaque ids and names. It is not fine for the two integers, because they carry numeric meaning that other code relies on.

filesizeKB feeds a sum. AudioBook walks its list of download metas, adds up filesizeKB into an int and divides by 1000 to show megabytes. A single negative entry quietly lowers that total. Suppose three files come in at 120000, 80000 and -5000 KB. The sum is 195000, which shows as 195 MB, while the two real files alone come to 200 MB. Nothing flags the bad entry. The user simply sees a wrong download size, and probably makes storage decisions based on it. That is the bug I want to close.

playlistOrder has the same weakness in a milder form. It places the file within the book's playlist. A value below zero has no sensible slot. It might sort before every legitimate entry or break any code that uses it as an index. I do not know whether positions start at 0 or 1, so the check only rejects values below zero. That accepts both conventions and catches only values that are wrong under either.

I want the check where the value enters the object, not where it is consumed. Clamping negatives to zero inside AudioBook's loop would hide the symptom in one consumer and leave the bad value in place for every other reader of getFilesizeKB and getPlaylistOrder. Fixing it at the source means every path that builds or mutates a meta goes through the same rule. A silent clamp inside the setter would be just as misleading as the current behaviour, because a corrupted size of -5000 is not the same as a true size of 0. Throwing IllegalArgumentException with the field name and the offending value points straight at the broken input.

To keep the rule in one place, I am adding two private static helpers, checkPlaylistOrder and checkFilesizeKB. Each throws if its argument is below zero and otherwise returns it unchanged. The constructor calls them for its last two assignments, and the two setters call them before assigning. In the setters the check comes first, so a rejected value leaves the previous field value untouched and the object stays valid. In the constructor an exception means the object is never handed out at all. The helpers are private, so no public name changes and getters and setters keep their signatures.

The boundary is exactly zero. A filesizeKB of 0 still passes, since a very small file rounded down to whole kilobytes could legitimately report that, and a playlistOrder of 0 still passes for zero-based lists. Integer.MIN_VALUE is rejected like any other negative number. The int overflow that AudioBook's sum can hit with very large totals is a separate concern. This change does not address it, and the documentation does not claim otherwise.

Callers that pass sensible values today see no difference. DownloadFilesActivity keeps a list of these objects and AudioBook iterates one, and both compile unchanged. The only new behaviour a caller can notice is the exception on negative input. One thing still has to be checked: whether any source that builds these objects uses -1 as a sentinel for "size unknown". If so, that source would now fail loudly. That is arguably the right outcome, because the sentinel is currently being subtracted from the displayed total, but it is worth confirming before release.

The documentation must match the new behaviour. The header comment's claim of no checks on any value becomes false, so I am rewording it to say that the strings remain unchecked while playlistOrder and filesizeKB must not be negative, and why. The filesizeKB field comment gains a sentence saying the constructor and setter reject values below zero. I am leaving the comments about the constructor's parameter order and about the three id fields not being kept consistent, because both stay true.

The exception message names the field and the value, for example "filesizeKB must not be negative: -5000" or "playlistOrder must not be negative: -1". That keeps it readable in a crash log without a debugger. I am keeping the style of the rest of the file: braces on the same line, four-space indentation, short javadoc blocks on the helpers, and no new imports, since IllegalArgumentException lives in java.lang.

A test should pin down the following. Constructing with filesizeKB -1 throws and with 0 succeeds, and the same holds for playlistOrder. setFilesizeKB(-1) throws and afterwards getFilesizeKB still returns the earlier value, and the same holds for setPlaylistOrder. Valid values round-trip through both the constructor and the setters. It is also worth one test showing that the example above, with the -5000 entry, can no longer be built, so a total like 195 can no longer reach the display.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for one downloadable audiobook file, filled through the constructor or the
- * setters with no checks on any value. AudioBook.getTotalDownloadSizeDisplay adds up filesizeKB
- * over a list of these.
+ * setters. The String values are taken as they come, but playlistOrder and filesizeKB must not be
+ * negative: the constructor and both setters throw IllegalArgumentException for a value below
+ * zero. AudioBook.getTotalDownloadSizeDisplay adds up filesizeKB over a list of these, so a
+ * negative size would otherwise shrink the shown total, and a negative playlistOrder has no slot
+ * in the playlist.
  */
 package com.ixvinor.okuma.model;
 
@@ -21,7 +24,8 @@
     private int playlistOrder;
     /**
      * Kilobytes; AudioBook sums these into an int and divides by 1000, not 1024, when it shows
-     * megabytes.
+     * megabytes. Never negative: the constructor and setFilesizeKB reject values below zero, so
+     * one bad entry cannot lower that sum.
      */
     private int filesizeKB;
 
@@ -38,8 +42,8 @@
         this.filename = filename;
         this.driveId = driveId;
         this.checkpointsFileDriveId = checkpointsFileDriveId;
-        this.playlistOrder = playlistOrder;
-        this.filesizeKB = filesizeKB;
+        this.playlistOrder = checkPlaylistOrder(playlistOrder);
+        this.filesizeKB = checkFilesizeKB(filesizeKB);
     }
 
     public String getDriveDirectDownloadLinkRoot() {
@@ -103,7 +107,7 @@
     }
 
     public void setPlaylistOrder(int playlistOrder) {
-        this.playlistOrder = playlistOrder;
+        this.playlistOrder = checkPlaylistOrder(playlistOrder);
     }
 
     public int getFilesizeKB() {
@@ -111,6 +115,28 @@
     }
 
     public void setFilesizeKB(int filesizeKB) {
-        this.filesizeKB = filesizeKB;
+        this.filesizeKB = checkFilesizeKB(filesizeKB);
+    }
+
+    /**
+     * playlistOrder places the file within the book's playlist, so a value below zero has no
+     * position to go to. Zero is accepted so that both zero- and one-based orders work.
+     */
+    private static int checkPlaylistOrder(int playlistOrder) {
+        if (playlistOrder < 0) {
+            throw new IllegalArgumentException("playlistOrder must not be negative: " + playlistOrder);
+        }
+        return playlistOrder;
+    }
+
+    /**
+     * A negative size would be subtracted from the total that AudioBook adds up and make the
+     * whole download look smaller than it is. Zero is accepted for files under one kilobyte.
+     */
+    private static int checkFilesizeKB(int filesizeKB) {
+        if (filesizeKB < 0) {
+            throw new IllegalArgumentException("filesizeKB must not be negative: " + filesizeKB);
+        }
+        return filesizeKB;
     }
 }
